The verification screen is transparent, has no action bar and closes itself, so the user only sees whatever it shows before it finishes. There are several server answers after which it shows nothing and never closes. A success code without a `passed` field, a `passed` value of JSON null, a body that is not the expected JSON, and any request error other than connection, timeout or 404 all leave the user on an invisible screen with no message. Every outcome should end visibly: the screen should close with the failure toast, or show a message.

This screen has no interaction of its own. It fires the gateway request from initParams, and every result path is expected to either show feedback or close the screen. I looked at each path in the callback to find where that breaks down.

In onSuccess, the body is parsed and `recode` and `msg` are read directly, with no protection. If the body is not a JSON object, `getAsJsonObject` or the parser throws. If `recode` or `msg` is missing, `get` returns null and `getAsString` throws a NullPointerException. The exception then escapes the callback. xUtils probably routes such a failure to onError with isOnCallback set, but onError only reacts when the exception text contains "ConnectException", "SocketTimeoutException" or "404". An exception like "java.lang.IllegalStateException: Not a JSON Object" matches none of these, so onFinished hides the spinner and nothing else happens.

The `000000` branch has a related problem. With no `passed` field, the whole `has("passed")` block is skipped. The body `{"recode":"000000","msg":"ok"}` currently dismisses the HUD and leaves the activity open, and the user has no hint of what happened. With `"passed":null`, `has` returns true, but `getAsString` on a JsonNull throws UnsupportedOperationException, and that ends in the same silent onError path described above.

My fix has three parts. First, I wrap the parse and the reads of `recode` and `msg` in a try block that catches RuntimeException. That covers the syntax exception, IllegalStateException, NullPointerException and UnsupportedOperationException, all of which mean the response is unusable. The catch block does what the existing unknown-recode branch does: it dismisses the HUD, calls finish(), shows a message dialog saying the server data is abnormal, calls super.onSuccess(result) so the base callback still sees the body as it does today, and returns.

Second, in the success branch I read `passed` as a JsonElement. It counts as true only when it is present, is a primitive, and reads as the text "true". Anything else goes to the existing failure branch, which finishes and shows "人脸认证失败！". I considered adding a separate third branch for a missing field. I decided against it because the caller already learns about success only through the `setReturn("1")` and `setFirst("1")` flags. A missing or malformed `passed` therefore means those flags stay unset, and that is a failure from the caller's point of view. This needs a JsonElement import.

Third, onError gets a closing else that dismisses the HUD and shows a generic "please try again" dialog. This keeps the current pattern of those branches, which show a dialog without finishing, so the connection, timeout and 404 texts and behaviour do not change. The comment above the error chain, the comment on mProgressHUD and the parse comment all describe the silent cases, so they need rewording to stay true.

Here are the results under the new code. `{"recode":"000000","msg":"ok"}` now closes the screen with the failure toast. `{"recode":"000000","msg":"ok","passed":true}` behaves exactly as before: both flags are set to "1", the success toast shows and the screen finishes. The string "true" also still passes, because a JSON string is a primitive and its text is compared the same way. `"passed":"yes"` or `"passed":false` keep failing as they do now. An HTML error page returned with status 200 now closes with the data-abnormal dialog instead of hanging.

Some edge cases need care. Calling finish() before showMsgDialog mirrors the existing `299998` and else branches, so the dialog behaves the way those paths already do. Dismissing the HUD twice, once in the branch and once in onFinished, already happens on every path that dismisses in a branch today, so it is harmless. An exception thrown inside the caught region never reaches onError any more, so the new generic error dialog cannot stack on top of the data-abnormal one.

Tests should pin down four things. A success body without `passed` finishes the activity and leaves the BaseApp flags untouched. A body with `passed` set to null does the same instead of throwing. A non-JSON body finishes the activity. A generic exception passed to onError produces a dialog. The existing start-and-back flows keep getting result code 10 from onBackPressed, which this change does not touch.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melriza.sxszgjj.Common.Base.BaseActivity;
@@ -26,8 +27,8 @@
 public class QySlyzActivity extends BaseActivity{
     private static String TAG = "QySlyzActivity";
     /**
-     * Created in getSlyz before the request is sent; the callbacks dismiss it, and onFinished
-     * dismisses it too, which covers errors that none of the onError branches match.
+     * Created in getSlyz before the request is sent; every callback branch dismisses it, and
+     * onFinished dismisses it once more as a last safeguard.
      */
     private ProgressHUD mProgressHUD;
 
@@ -63,8 +64,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors are sorted by the exception's toString text, so a ConnectException gets
-                // the network message. An error matching none of the three cases shows no dialog;
-                // only onFinished hides the spinner.
+                // the network message. An error matching none of the three cases gets a generic
+                // message, so the transparent screen never fails silently.
                 if(ex.toString().indexOf("ConnectException")>-1){
                     mProgressHUD.dismiss();
                     showMsgDialog(QySlyzActivity.this,"请检查网络设置!");
@@ -74,6 +75,9 @@
                 }else if (ex.toString().contains("404")){
                     mProgressHUD.dismiss();
                     showMsgDialog(QySlyzActivity.this,"errorCode: 404, msg: Not Found!");
+                }else{
+                    mProgressHUD.dismiss();
+                    showMsgDialog(QySlyzActivity.this,"请求失败，请稍后重试!");
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -87,32 +91,41 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG,"result==="+result);
-                // Expects a JSON object with string fields recode and msg; any other body makes
-                // parsing or get() throw.
-                JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                String recode=jsonObject.get("recode").getAsString();
-                String msg=jsonObject.get("msg").getAsString();
+                // Expects a JSON object with string fields recode and msg; any other body closes
+                // the screen with a message instead of throwing out of the callback.
+                JsonObject jsonObject;
+                String recode;
+                String msg;
+                try {
+                    jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                    recode = jsonObject.get("recode").getAsString();
+                    msg = jsonObject.get("msg").getAsString();
+                } catch (RuntimeException e) {
+                    mProgressHUD.dismiss();
+                    finish();
+                    showMsgDialog(QySlyzActivity.this,"服务器返回数据异常!");
+                    super.onSuccess(result);
+                    return;
+                }
                 if (recode.equals("000000")){
                     mProgressHUD.dismiss();
-                    // With recode "000000" but no passed field, nothing else happens and the
-                    // screen stays open.
-                    if(jsonObject.has("passed")){
-                        // Compared as text, so both a JSON true and the string "true" pass; any
-                        // other value counts as failure.
-                        boolean passed = "true".equals(jsonObject.get("passed").getAsString());
-                        if(passed){
-                            mProgressHUD.dismiss();
-                            // Stores "1" in both the Return and First values of the app singleton
-                            // before closing.
-                            BaseApp.getInstance().setReturn("1");
-                            BaseApp.getInstance().setFirst("1");
-                            ToastUtils.showLong(QySlyzActivity.this, "人脸认证成功！");
-                            finish();
-                        }else{
-                            mProgressHUD.dismiss();
-                            finish();
-                            ToastUtils.showLong(QySlyzActivity.this, "人脸认证失败！");
-                        }
+                    // Compared as text, so both a JSON true and the string "true" pass; a missing,
+                    // null or non-primitive passed field, or any other value, counts as failure.
+                    JsonElement passedElement = jsonObject.get("passed");
+                    boolean passed = passedElement != null && passedElement.isJsonPrimitive()
+                            && "true".equals(passedElement.getAsString());
+                    if(passed){
+                        mProgressHUD.dismiss();
+                        // Stores "1" in both the Return and First values of the app singleton
+                        // before closing.
+                        BaseApp.getInstance().setReturn("1");
+                        BaseApp.getInstance().setFirst("1");
+                        ToastUtils.showLong(QySlyzActivity.this, "人脸认证成功！");
+                        finish();
+                    }else{
+                        mProgressHUD.dismiss();
+                        finish();
+                        ToastUtils.showLong(QySlyzActivity.this, "人脸认证失败！");
                     }
                 }else  if(recode.equals("299998")){
                     mProgressHUD.dismiss();
